The layered trail is fixed at one look. It always has five layers spread over a quarter unit above and below the position, with a wobble of radius 0.1 at a fixed speed. The layer count is a mutable field, but changing it after construction leaves the mesh array at its old size, so the loops and the array can disagree. Each trail should be created with its own layer count, vertical spread, wobble radius and wobble speed, held fixed for its lifetime. Creating a trail without arguments must look exactly as it does today.

Today the layer count lives in a plain field, segments, initialized to 5. The mesh array is sized from it at field initialization, and the constructor opens one MeshBuilder per slot. The comment on the field admits the weakness: changing segments later does not resize meshes. Every loop in the class runs to segments, so raising the value afterwards indexes past the end of the array. Lowering it silently drops layers that were already opened. The field invites a change the class cannot survive.

The rest of the shape is hard-coded. In buildTrail the height of layer i is (i / segments) * 2 * 0.25 - 0.25, so the spread is the literal 0.25. In drawTrail each layer is translated by sin and cos of (time + i * 0.1) * 0.1 + i * 77, scaled by 0.1. That means the wobble speed and radius are both literals. A caller who wants a thicker, flatter or calmer trail has no way to ask for one. ChunkMesh, the one place I know of that builds a trail, uses the no-argument constructor and then buildTrail and updateTrail, so that path must keep producing the same geometry and motion.

I want the trail to take its configuration once, at construction, and keep it. I'm adding a four-argument constructor for layer count, spread, wobble radius and wobble speed, and having the no-argument constructor delegate to it with 5, 0.25, 0.1 and 0.1. I'll keep those four defaults as named static constants next to the colour statics so the default look is written down in one place. segments becomes final and is assigned in the constructor, which also allocates meshes at that size. After that the array and the count cannot drift apart. meshes becomes final too, since nothing should swap the array out from under the loops.

The code offers another way out: keep segments mutable and make every loop run to meshes.length. That hides the mismatch but leaves a field that means nothing. It also doesn't solve the real gap, which is that spread and wobble cannot be chosen. Another option is to make the existing statics configurable, the way alpha and the colour components are. But those are shared across every trail, and a spread or layer count set for one trail would leak into all the others. Per-instance final fields are the right granularity for geometry.

The layer count needs a check. With zero layers the height formula divides by zero, which in float gives NaN rather than failing, though with zero layers no loop would run anyway. A negative count would make the array allocation throw NegativeArraySizeException with no useful message. I'll reject anything below 1 with an IllegalArgumentException that names the offending value. I'm not constraining spread, radius or speed. A zero radius gives motionless layers and a negative spread flips the stack, and both are legitimate if unusual looks.

The height formula keeps its exact form with spread in place of 0.25: y = (i / segments) * 2 * spread - spread. This preserves an existing quirk. The layers start at -spread but stop one step short of +spread, because i never reaches segments. With the defaults, i from 0 to 4 gives -0.25, -0.15, -0.05, 0.05 and 0.15, exactly as today, so the default trail is unchanged. I'm not centring the stack, because that would move every existing trail by half a step.

A single layer is a useful edge case. With segments = 1 and spread = 0.25, the only layer sits at y = 0 / 1 * 0.5 - 0.25 = -0.25. That is consistent with the formula, if perhaps surprising. The constructor documentation describes the layer positions so a caller can see where they land.

The wobble reduces to one phase value per layer: phase = (time + i * 0.1) * wobbleSpeed + i * 77. The translation is then sin(phase) * wobbleRadius in x and cos(phase) * wobbleRadius in z. Computing the phase once instead of twice also keeps the sin and cos arguments from diverging if the expression is touched again. The i * 0.1 term inside the parentheses stays a literal. It offsets the layers from one another in time, which is separate from how fast they move, so it does not belong to either new parameter.

For a worked example take the default trail after ten draw calls, so time is 10, and layer i = 0. Under the current lines the argument is (10 + 0) * 0.1 + 0 = 1.0. The translation is sin(1.0) * 0.1 ≈ 0.084 in x and cos(1.0) * 0.1 ≈ 0.054 in z, as the existing comment says. Under the new lines, with wobbleSpeed 0.1 and wobbleRadius 0.1, the phase is the same 1.0 and the translation is the same (0.084, 0.054). A trail built with speed 0.05 and radius 0.2 gets phase 0.5 at the same moment and moves to about (0.096, 0.176). It drifts half as fast on a circle twice as wide.

Comments need mending alongside the code. The file header says the constructor opens five meshes, which becomes true only by default. The field comment about initialization order describes exactly the arrangement that goes away, so it is replaced by a note that segments and meshes are fixed per instance. The comment in buildTrail gives the layer spacing as 0.1. I'll restate it as 2 * spread / segments and keep the five default heights as the example. The comment in drawTrail names radius 0.1 and meshes[4] for the top layer. It becomes wobbleRadius and meshes[segments - 1], with the 0.084 and 0.054 figures qualified as the default case.

Nothing else moves. buildTrail still calls addVertex six times per layer with the same corners, colours and alpha fade toward -z. updateTrail still ends every mesh. drawTrail still enables and disables the same GL state and draws from the top layer down. begin is still called only in the constructor. ChunkMesh's calls compile unchanged and get the same five-layer trail. Making segments final could break code elsewhere in the package that assigns to it. Any such assignment already corrupts the trail, so surfacing it at compile time is the point, but it is probably worth a search before landing.

A test should pin three things. First, the no-argument trail has five meshes and produces layer heights of -0.25 through 0.15 in steps of 0.1. Second, a trail built with, say, three layers and spread 0.3 has exactly three meshes at heights -0.3, -0.1 and 0.1. Third, asking for zero or a negative number of layers throws IllegalArgumentException. The wobble can be checked by comparing the translation for a given time against the sin and cos values above for both the default and a custom radius and speed, though that part needs a GL stub to observe.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a layered, fading trail: the constructor opens five meshes, buildTrail adds one
- * quad per layer around a position, updateTrail closes them, and drawTrail draws the layers with a
- * small circular wobble that advances each call. begin is called only in the constructor,
- * following the begin, addVertex, end, draw order of ShadowRenderer.
+ * Builds and draws a layered, fading trail: the constructor opens one mesh per layer (five by
+ * default), buildTrail adds one quad per layer around a position, updateTrail closes them, and
+ * drawTrail draws the layers with a small circular wobble that advances each call. The number of
+ * layers, their vertical spread and the wobble radius and speed are fixed per instance. begin is
+ * called only in the constructor, following the begin, addVertex, end, draw order of
+ * ShadowRenderer.
  */
 package com.bravalix.lunaticfree.actor;
 
@@ -25,15 +27,45 @@
 
 	float time = 0.0f;
 
+	/** Default look: five layers spread over ±0.25 in y, wobbling on a 0.1 circle at speed 0.1. */
+	static final int DEFAULT_SEGMENTS = 5;
+	static final float DEFAULT_SPREAD = 0.25f;
+	static final float DEFAULT_WOBBLE_RADIUS = 0.1f;
+	static final float DEFAULT_WOBBLE_SPEED = 0.1f;
+
 	/**
-	 * meshes is sized from segments at field initialization, which works because segments is
-	 * declared first; changing segments later does not resize it.
+	 * Number of layers; meshes holds exactly this many and both are fixed for the life of the
+	 * instance.
 	 */
-	int segments = 5;
+	final int segments;
 
-	MeshBuilder[] meshes = new MeshBuilder[segments];
+	/** Layer i sits at (i / segments) * 2 * spread - spread above the trail position. */
+	final float spread;
+
+	final float wobbleRadius;
+
+	final float wobbleSpeed;
+
+	final MeshBuilder[] meshes;
 
 	public TrailEffect() {
+		this(DEFAULT_SEGMENTS, DEFAULT_SPREAD, DEFAULT_WOBBLE_RADIUS, DEFAULT_WOBBLE_SPEED);
+	}
+
+	/**
+	 * Creates a trail with the given number of layers, vertical spread, wobble radius and wobble
+	 * speed. Layer i is placed (i / layers) * 2 * spread - spread above the trail position. layers
+	 * must be at least 1.
+	 */
+	public TrailEffect(int layers, float spread, float wobbleRadius, float wobbleSpeed) {
+		if (layers < 1) {
+			throw new IllegalArgumentException("layers must be at least 1: " + layers);
+		}
+		this.segments = layers;
+		this.spread = spread;
+		this.wobbleRadius = wobbleRadius;
+		this.wobbleSpeed = wobbleSpeed;
+		meshes = new MeshBuilder[segments];
 		for (int i = 0; i < segments; i++) {
 			meshes[i] = new MeshBuilder();
 			meshes[i].begin();
@@ -48,8 +80,9 @@
 
 	public final void buildTrail(Vector3 pos, int textureOrdinal, float width, float height) {
 		for (int i = 0; i < segments; i++) {
-			// Layers are 0.1 apart: i = 0 to 4 gives -0.25, -0.15, -0.05, 0.05 and 0.15.
-			float y = (i / ((float)segments)) * 2.0f * 0.25f - 0.25f;
+			// Layers are 2 * spread / segments apart, starting at -spread; with the defaults,
+			// i = 0 to 4 gives -0.25, -0.15, -0.05, 0.05 and 0.15.
+			float y = (i / ((float)segments)) * 2.0f * spread - spread;
 
 			MeshBuilder trailTile = meshes[i];
 
@@ -92,10 +125,12 @@
 
 		for (int i = 0; i < segments; i++) {
 			GlRenderer.gl.glPushMatrix();
-			// Moves each layer on a circle of radius 0.1 in x-z, with a phase per i; at time 10, i
-			// 0 (the top layer, meshes[4]) sits at x ≈ 0.084, z ≈ 0.054.
-			GlRenderer.gl.glTranslatef(FloatMath.sin((time + (i * 0.1f)) * 0.1f + i * 77) * 0.1f,
-					0.0f, FloatMath.cos((time + (i * 0.1f)) * 0.1f + i * 77) * 0.1f);
+			// Moves each layer on a circle of radius wobbleRadius in x-z, with a phase per i; with
+			// the defaults, at time 10, i 0 (the top layer, meshes[segments - 1]) sits at
+			// x ≈ 0.084, z ≈ 0.054.
+			float phase = (time + (i * 0.1f)) * wobbleSpeed + i * 77;
+			GlRenderer.gl.glTranslatef(FloatMath.sin(phase) * wobbleRadius, 0.0f,
+					FloatMath.cos(phase) * wobbleRadius);
 			meshes[segments - 1 - i].draw();
 			GlRenderer.gl.glPopMatrix();
 		}
